Every way out of PLAYING repeats the same two steps by hand: set the new state, then cancel the pending progress tick. Release, pause, stop, completion and error each do this separately. Any new transition could easily forget the cancel and keep reporting progress from the wrong state. Leaving PLAYING should happen in one place, and callers should see exactly the same events and states as today.

The tick runnable posts itself every second while the status is STATUS_PLAYING. Its first line bails out when the status is anything else, but each transition away from playing also calls handler.removeCallbacks(tick) so a pending tick never fires at all. That pairing of "playStatus = X" with "handler.removeCallbacks(tick)" is written out by hand in release (going to STATUS_IDLE), pausePlay (STATUS_PAUSED), stopPlay (STATUS_STOPPED), onCompletion (STATUS_COMPLETED) and onError (STATUS_ERROR). The five copies are identical apart from the target state, except that release cancels the tick first and sets the state only after freeing the player. The only thing keeping them in step is care. A sixth transition added later, say a seek-to-end or a focus-loss pause, would have to remember the cancel too.

I want one private method that takes the next state, assigns it and cancels the tick, and each of those five sites should call it. I considered a more general status setter that decides for itself whether to cancel, based on whether the new state is PLAYING. Only start() enters PLAYING, and it must post the tick instead of cancelling it. A single setter would need a branch just to serve that one caller. A method that only handles leaving PLAYING stays a two-line body whose name says when to use it. I also considered folding the listener calls in, but each site reports something different: onPlayPause, onPlayStop, progress 1 plus onPlayFinish, or onPlayStatus with the error ordinal. Those stay where they are.

Order within each site matters for what the listener sees. In pausePlay and stopPlay the player call still comes first, then the state change and cancel, then the listener. In onCompletion and onError the state change and cancel still come before the listener calls, so a listener that queries getPlayStatus gets the same answer as today. In release the state change moves ahead of mediaPlayer.release() and the nulling. Nothing runs between those statements on the main thread, so no observer can tell the difference. The comment there, about the state going back to IDLE so the next play builds a new player, stays true.

The catch block in play and the STOPPED branch of startPlay also assign playStatus. play already removes the tick at its top, and a stopped player has no tick pending. I leave both alone rather than widen the change.

Behaviour is unchanged. Take pause while playing: today the status becomes STATUS_PAUSED, the tick is removed and onPlayPause fires. Afterwards it is the same sequence, now routed through the helper. Take a core with references "service" and "widget" that is playing. Releasing "service" leaves it STATUS_PLAYING, because the set is not empty. Releasing "widget" frees the player and gives STATUS_IDLE, before and after. The existing test that checks these states should keep passing as is. A useful extra check is that after onCompletion no further onPlayTick arrives.

@@ -75,10 +75,9 @@
         // Only when no reference is left and a player exists is it freed; the state goes back to
         // IDLE, so the next play builds a new MediaPlayer.
         if (references.isEmpty() && mediaPlayer != null) {
-            handler.removeCallbacks(tick);
+            leavePlaying(PlayStatus.STATUS_IDLE);
             mediaPlayer.release();
             mediaPlayer = null;
-            playStatus = PlayStatus.STATUS_IDLE;
         }
     }
 
@@ -146,8 +145,7 @@
     public void pausePlay() {
         if (playStatus == PlayStatus.STATUS_PLAYING) {
             mediaPlayer.pause();
-            playStatus = PlayStatus.STATUS_PAUSED;
-            handler.removeCallbacks(tick);
+            leavePlaying(PlayStatus.STATUS_PAUSED);
             listener.onPlayPause();
         }
     }
@@ -156,10 +154,18 @@
         if (playStatus == PlayStatus.STATUS_PLAYING || playStatus == PlayStatus.STATUS_PAUSED
                 || playStatus == PlayStatus.STATUS_COMPLETED) {
             mediaPlayer.stop();
-            playStatus = PlayStatus.STATUS_STOPPED;
-            handler.removeCallbacks(tick);
+            leavePlaying(PlayStatus.STATUS_STOPPED);
             listener.onPlayStop();
         }
+    }
+
+    /**
+     * Moves to a state other than PLAYING and cancels the pending tick, so no progress is
+     * reported from the new state.
+     */
+    private void leavePlaying(PlayStatus next) {
+        playStatus = next;
+        handler.removeCallbacks(tick);
     }
 
     private void start() {
@@ -177,8 +183,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playStatus = PlayStatus.STATUS_COMPLETED;
-        handler.removeCallbacks(tick);
+        leavePlaying(PlayStatus.STATUS_COMPLETED);
         // Reports 1 explicitly, since the last tick may have come up to a second before the end.
         listener.onPlayProgress(1);
         listener.onPlayFinish();
@@ -186,8 +191,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playStatus = PlayStatus.STATUS_ERROR;
-        handler.removeCallbacks(tick);
+        leavePlaying(PlayStatus.STATUS_ERROR);
         listener.onPlayStatus(PlayStatus.STATUS_ERROR.ordinal(), what, extra);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
